Pressing back on the first exercise of the advanced plan just redraws that same page, so going backwards dead-ends at position 0. Some screens would rather have it wrap round to the last exercise. Make this available as an opt-in choice, and keep today's behaviour as the default.

Today onClick decrements adapter.countpos whenever it lies between 0 and 21. If the result is -1, it forces countpos back to 0 and calls reset on the view. The position-0 branch then shows the plank page again with page text 1. So a back click on the first page can never reach the other end of the list. The if/else chain already handles 21 as its last position, where it shows the polar_mermaid_crunch content with page text 22. Wrapping therefore only needs countpos to land on 21 instead of 0 at that one clamp point.

I want this as an option, not a new fixed behaviour, because the listener is built by the adapter and other code probably relies on the clamp. The two-argument constructor stays as it is for callers and delegates with wrapping off. A three-argument constructor takes a boolean wrapAtStart, which is stored in a final field. The adapter is created as AdvancedDataAdapter(activity, list, images, repetitions, lessone) and is read back as the list adapter in tests. None of that changes. I prefer a field over a new member on the adapter, because the choice belongs to this listener and the adapter's fields are shared by other code that moves countpos.

The clamp becomes countpos = wrapAtStart ? 21 : 0. The reset call stays where it is. The branch chosen next resets again anyway, so nothing else in the chain changes. Counts outside 0 to 21 still skip the decrement and match no branch, same as before. I need to rewrite the comment above the clamp, because it says the value is always put back to 0.

Examples: with the two-argument form, countpos 0 becomes -1 and then 0, and the plank page is shown with text 1, the same as today. With wrapAtStart true, countpos 0 becomes -1 and then 21, and the polar_mermaid_crunch page is shown with text 22. From countpos 4, either form moves to 3 and shows pressiterator with text 4. A test should check both starting-from-0 cases and confirm that the non-edge step is unaffected.

@@ -36,9 +36,25 @@
      */
     AdvancedDataAdapter$50( AdvancedDataAdapter this$0, FAImageView faImageView)
     {
+        this(this$0, faImageView, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose what a back click on the first
+     * position does. With wrapAtStart true it moves to the last position, 21, instead of staying
+     * on position 0.
+     */
+    AdvancedDataAdapter$50( AdvancedDataAdapter this$0, FAImageView faImageView, boolean wrapAtStart)
+    {
         adapter = this$0;
         val$faImageView = faImageView;
+        this.wrapAtStart = wrapAtStart;
     }
+
+    /**
+     * When true, stepping back from position 0 wraps to position 21 instead of staying on 0.
+     */
+    private final boolean wrapAtStart;
     /**
      * The decrement comes first, so the branch chosen below describes the new position, not the
      * one the user was on. Example: from countpos 4 a click moves to 3, and the pressiterator
@@ -51,13 +67,15 @@
             // Only values from 0 to 21 are moved. A countpos above 21 or below 0 is left as it is
             // and matches no branch below, so such a click changes nothing on screen.
             adapter.countpos--;
-            // Stepping back from position 0 gives -1 here. It is put back to 0 so the chain below
-            // redraws position 0 instead of falling through every branch. Example: countpos 0
-            // becomes -1, then 0, and the plank page is shown again.
+            // Stepping back from position 0 gives -1 here. By default it is put back to 0 so the
+            // chain below redraws position 0 instead of falling through every branch. Example:
+            // countpos 0 becomes -1, then 0, and the plank page is shown again. With wrapAtStart
+            // set it becomes 21 instead, the last position the chain handles, and the
+            // polar_mermaid_crunch page is shown.
             if (adapter.countpos == -1) {
-                adapter.countpos = 0;
-                // This reset runs only at the clamp. The branch for position 0 calls reset again
-                // before loading frames, so the view ends up set up as on any other click.
+                adapter.countpos = wrapAtStart ? 21 : 0;
+                // This reset runs only at the clamp or wrap. The branch chosen below calls reset
+                // again before loading frames, so the view ends up set up as on any other click.
                 val$faImageView.reset();
             }
         }
